The last guide page plays its button slide-in at the wrong time. The 500 ms delay starts when the fragment's view is set up, not when the page is shown. In a swipeable guide the next page is usually built while the previous one is on screen, so the animation plays off-screen. By the time the user swipes to the last page, the button is already sitting there with no animation.

The slide-in should begin 500 ms after this page actually becomes visible. It should play once per created view. If the user swipes away before it starts, it should be called off. Standalone use must keep working.

Right now, `onActivityCreated` looks up `textView` and creates a local `Handler`. It then posts a runnable with `postDelayed(showRunnable, 500L)`. That runnable builds a `TranslateAnimation` from -1 to 0 of the view's own height, attaches it and sets the button `VISIBLE`. The only trigger is view creation. Nothing ties the reveal to whether the user can see the page.

The guide host returns `new Guide4Fragment()` from what is probably a pager adapter. Support pager adapters create the neighbouring page ahead of time, so this fragment's view likely exists while page three is on screen.

The support `Fragment` already tells us when a page is the one in front, through `setUserVisibleHint` and `getUserVisibleHint`. Pager adapters call it with false when they build an off-screen page and with true when it becomes the primary item. Outside a pager the hint stays at its default of true, so a fragment shown on its own behaves as it does today.

A related fix would be to drop the delay and animate on swipe completion from the host. That would spread the page's own behaviour into the activity, so I keep it inside the fragment.

Here is the plan. The `Handler` and the show runnable move into fields, so both the visibility callback and the view setup can reach them. A private `scheduleShowButton` helper cancels any pending post and posts the runnable again with the same 500 ms delay. `onActivityCreated` calls it only when `getUserVisibleHint()` is true. An override of `setUserVisibleHint` schedules on true and calls `removeCallbacks` on false.

There is an ordering problem. The hint can arrive before the view exists; for example, the first primary item may be marked visible before its view is created. In that case `textView` is still null, so the override just records the hint via super and returns. `onActivityCreated` then reads the hint and schedules the reveal itself.

A `buttonShown` flag keeps the slide-in from replaying on every visit. The runnable sets it once the button is made visible. It also returns early if the flag is already set or `textView` is null. `scheduleShowButton` does nothing once the flag is set. So swiping back and forth after the reveal leaves the button in place without animating it again.

`onDestroyView` removes pending callbacks, clears `textView` and resets `buttonShown`. A pager may tear down this page's view while keeping the fragment instance. A rebuilt view inflates the button in its initial hidden state again (the code sets it `VISIBLE`, so the layout probably starts it hidden). That rebuilt view needs a fresh reveal.

Clearing `textView` also stops a late callback from touching a dead view. I include it because the flag logic depends on it, not as a general guard.

The `Handler` is now created when the fragment is constructed rather than in `onActivityCreated`. The no-argument `Handler` needs a looper on the constructing thread. Fragments are built on the main thread by the host and by state restoration, so this should hold, but it is worth confirming for the adapter.

The click listener, the `"isFirstUse20160601"` flag handling, the synchronous `commit` and the login/finish paths stay exactly as they are. The header comment changes, because "after 500 ms" is no longer measured from creation. The Chinese comment about the 500 ms slide-in moves with the runnable and remains true.

Take the case where the user sits on page three and the last page is pre-built with hint false. Today, at 500 ms after creation, the button animates where nobody can see it; a swipe at 2000 ms shows it already placed. With the change, nothing is posted at creation. The swipe at 2000 ms sets the hint true and posts the runnable, which animates from 2500 ms to 3000 ms.

Now suppose the user swipes away again at 2200 ms. The false hint removes the pending runnable, and a return at 4000 ms schedules a fresh reveal at 4500 ms. If instead the user leaves after 3000 ms, `buttonShown` is true, so returning shows the button immediately with no second slide.

A test should cover five cases. A fragment created with hint false has an invisible button after the delay. Setting the hint true makes it visible 500 ms later. Flipping the hint to false within the delay keeps it hidden. Finally, a second true hint after the reveal does not attach a new animation. A standalone fragment with the default hint should still reveal 500 ms after creation.

@@ -1,7 +1,7 @@
 /*
- * Shows the last guide page: after 500 ms it slides a hidden button down into view. Tapping the
- * button either records that the guide has been seen and opens the login screen, or just closes
- * the host activity.
+ * Shows the last guide page: 500 ms after the page becomes visible to the user it slides a hidden
+ * button down into view, once per created view. Tapping the button either records that the guide
+ * has been seen and opens the login screen, or just closes the host activity.
  */
 package com.fentalia.meikangpatient.fragment;
 
@@ -23,6 +23,26 @@
 
 public class Guide4Fragment extends Fragment {
 	private TextView textView;
+	private final Handler handler = new Handler();
+	// Set once the slide-in has run for the current view, so later visits do not replay it.
+	private boolean buttonShown = false;
+	// 延迟500毫秒后从上方滑入显示按钮
+	private final Runnable showRunnable = new Runnable() {
+		public void run() {
+			if (Guide4Fragment.this.textView == null || Guide4Fragment.this.buttonShown) {
+				return;
+			}
+			// Y moves from -1 to 0 of the view's own height, so the button slides down from
+			// one height above its final place over 500 ms.
+			TranslateAnimation showAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0.0F);
+			showAction.setDuration(500L);
+			Guide4Fragment.this.textView.setAnimation(showAction);
+			Guide4Fragment.this.textView.setVisibility(View.VISIBLE);
+			Guide4Fragment.this.buttonShown = true;
+		}
+	};
+
 	public Guide4Fragment() {
 	}
 
@@ -37,20 +57,6 @@
 		super.onActivityCreated(savedInstanceState);
 		// getView is non-null here because onCreateView has already returned the inflated layout.
 		this.textView = ((TextView) getView().findViewById(R.id.tvInNew));
-		Handler handler = new Handler();
-		// 延迟500毫秒后从上方滑入显示按钮
-		Runnable showRunnable = new Runnable() {
-			public void run() {
-				// Y moves from -1 to 0 of the view's own height, so the button slides down from
-				// one height above its final place over 500 ms.
-				TranslateAnimation showAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0.0F);
-				showAction.setDuration(500L);
-				Guide4Fragment.this.textView.setAnimation(showAction);
-				Guide4Fragment.this.textView.setVisibility(View.VISIBLE);
-			}
-		};
-		handler.postDelayed(showRunnable, 500L);
 		textView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
 				SharedPreferences settings = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -71,6 +77,41 @@
 				}
 			}
 		});
+		// In a pager the next page is built before it is shown; only start the slide-in when this
+		// page is the one the user sees. Outside a pager the hint stays true.
+		if (getUserVisibleHint()) {
+			scheduleShowButton();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (this.textView == null) {
+			// The view is not ready yet; onActivityCreated checks the hint once it is.
+			return;
+		}
+		if (isVisibleToUser) {
+			scheduleShowButton();
+		} else {
+			handler.removeCallbacks(showRunnable);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(showRunnable);
+		this.textView = null;
+		this.buttonShown = false;
+		super.onDestroyView();
+	}
+
+	private void scheduleShowButton() {
+		if (this.buttonShown) {
+			return;
+		}
+		handler.removeCallbacks(showRunnable);
+		handler.postDelayed(showRunnable, 500L);
 	}
 
 }
